A policy's Exchange settings can hold a verification frequency and a count that contradict each other. A count of zero or below is accepted even though "after every X successful backups" makes no sense for it. A count left over from an earlier choice is still reported after the frequency changes to never verify or always verify. Callers, and anything serialised from this bean, can then see a count that does not apply. The settings should refuse counts below one. They should report a count only when no frequency is set or the chosen frequency actually counts backups.

Today the three properties of ExchangeSettings are independent. setExchangeFrequencyValue stores whatever Integer it receives, and getExchangeFrequencyValue hands it straight back. Nothing ties the count to the ExchangeVerificationFrequency next to it. Of the three constants, only AFTER_EVERY_X_SUCCESSFUL_BACKUP uses a number: the "X" in its name. NEVER_VERIFY and ALWAYS_VERIFY do not.

That leaves two concrete faults. The first is that a count of 0 or a negative count is stored without complaint. For a count-based mode that is meaningless: "every 0 backups" cannot be scheduled, and a consumer dividing or taking a modulo by it would probably fail further along. The second is that a count set earlier survives a later switch to ALWAYS_VERIFY or NEVER_VERIFY. The getter keeps returning it. Since the class is a JAXB root bean, the getter's value is probably what gets marshalled, so the stale number also leaks into the serialised policy.

Take ALWAYS_VERIFY with a count of 5. Under the present lines, getExchangeFrequencyValue returns 5. Under the new lines it returns null. Now take AFTER_EVERY_X_SUCCESSFUL_BACKUP with a count of 0. Under the present lines, 0 is stored and returned. Under the new lines, the setter throws an IllegalArgumentException with the text "exchangeFrequencyValue must be at least 1, got 0". With no frequency set and a count of 3, both versions return 3.

I want the rule about which mode uses a count to live on the enum itself rather than being spelled out at each use. So I give ExchangeVerificationFrequency a usesFrequencyValue method that answers true only for AFTER_EVERY_X_SUCCESSFUL_BACKUP. That keeps the knowledge next to the constants. If another count-based mode is ever added, there is a single place to extend.

I also considered clearing the stored count inside setExchangeVerificationFrequency whenever a non-counting mode is chosen. The trouble is that JAXB unmarshalling probably calls the setters in document order. If the count element happens to come before the frequency element, clearing on the frequency setter would depend on that order. Clearing inside the count setter would have the mirror-image problem. Filtering in getExchangeFrequencyValue avoids both, because the getter looks at both fields at read time, whatever order they were filled in. The stored field keeps its raw value, so switching back to the count-based mode brings the earlier count back. That is harmless and arguably friendly.

When the frequency is still null I leave the count visible. An unset frequency says nothing about whether a count applies, and hiding the count there would break callers that set the count first and the frequency afterwards, then read in between. It also keeps the bean's behaviour unchanged for anyone who never sets a frequency.

For the lower bound I reject in the setter instead of clamping or silently turning bad values into null. A silent fix would hide a caller mistake, and a clamp to 1 would invent a schedule nobody asked for. Null stays allowed, because the field is a wrapper precisely so it can be absent, and the null-until-set behaviour must stay.

I do not enforce that AFTER_EVERY_X_SUCCESSFUL_BACKUP comes with a non-null count. Because of the unmarshalling order, a count may legitimately arrive after the frequency, so such a check can only be judged once the whole object is filled. Callers that create the bean get the same results as before, except in the two cases this task targets. getByDataKey, the other two properties and their accessors do not change. The field comment still holds for the fields themselves, but I extend it so it no longer suggests that the count getter simply mirrors its field.

A test should pin down several things. It should check that setExchangeFrequencyValue(0) and setExchangeFrequencyValue(-1) throw, while 1 and null are accepted. It should check that a count of 5 reads back as 5 under AFTER_EVERY_X_SUCCESSFUL_BACKUP, as null under ALWAYS_VERIFY and NEVER_VERIFY, and as 5 again after switching back. The count should stay visible while the frequency is unset. Finally, a JAXB round trip of ALWAYS_VERIFY with a leftover count should no longer carry the count element, which I expect but still have to check against how the bean is actually bound.

@@ -30,6 +30,14 @@
 		}
 		
 		/**
+		 * Only the "after every X successful backups" mode counts backups, so it is the only
+		 * mode for which the frequency value has any meaning.
+		 */
+		public boolean usesFrequencyValue(){
+			return this == AFTER_EVERY_X_SUCCESSFUL_BACKUP;
+		}
+		
+		/**
 		 * Unlike the data-key lookups in the other policy classes, this compares the wrapped
 		 * ExchangeVerifyFrequency's toString() text with the argument; the first equal one wins,
 		 * and no match returns null.
@@ -46,7 +54,8 @@
 	
 	/**
 	 * All three fields are wrappers with no initial value, so each reads null until its setter
-	 * runs.
+	 * runs. The frequency value is only reported while it applies to the chosen verification
+	 * frequency, and a value below 1 is never accepted.
 	 */
 	protected Boolean protectALLInstances;
 	protected ExchangeVerificationFrequency exchangeVerificationFrequency;
@@ -66,9 +75,19 @@
 		return exchangeVerificationFrequency;
 	}
 	public void setExchangeFrequencyValue(Integer exchangeFrequencyValue) {
+		if(exchangeFrequencyValue != null && exchangeFrequencyValue.intValue() < 1){
+			throw new IllegalArgumentException("exchangeFrequencyValue must be at least 1, got " + exchangeFrequencyValue);
+		}
 		this.exchangeFrequencyValue = exchangeFrequencyValue;
 	}
+	/**
+	 * Returns the count only while it applies: when a verification frequency is set that does
+	 * not count backups, any earlier count is stale and null is returned instead.
+	 */
 	public Integer getExchangeFrequencyValue() {
+		if(exchangeVerificationFrequency != null && !exchangeVerificationFrequency.usesFrequencyValue()){
+			return null;
+		}
 		return exchangeFrequencyValue;
 	}
 }
